When a credential cannot be encrypted, or the "user" object cannot be filled completely, the login and OTP requests still go out. The server then receives a "user" object without a password, sometimes without version and imei as well, or an Authorization value built from the text "null". The user sees what looks like a rejected login, although the failure happened on the device. Such a failure should stop the request before anything is sent, and the method should print the exception and return null, as it does for other failures. Requests whose credentials encrypt normally must stay exactly as they are.

The class comment promises that any exception is printed and the method returns null. getLoinJson breaks that promise. It has its own try/catch around the puts, prints whatever goes wrong, and then returns loginJson in whatever state it reached. The caller has no way to tell a complete object from a broken one, so it carries on and sends it. The method's own comment even records this as the present behaviour.

There are two ways the encryption can fail, and they leave different damage. The first is that AES.encrypt throws. The puts run in a fixed order: client, login, password, checkVersion, version, imei. An exception while the password is being encrypted therefore skips the last four. The second is that AES.encrypt returns null. getAuthValue calls it with no throws clause and no catch, so it declares no checked exception. Java's cipher classes do throw checked ones, so it probably catches them itself and reports failure through its return value. That still has to be checked in AES, but a null result is worth treating as a failure either way.

Take user "u", password "p" and imei "i", with AES.encrypt returning null. Under the present lines, putting null under "password" drops the key on Android's JSONObject. The user object then holds client, login, checkVersion, version and imei, and simply has no password. In getAuthValue, both encrypted parts are null, and string concatenation turns combineStr into "null:null", which is what goes on to be encoded. With the new lines, the password step throws an IllegalStateException, no user object is returned, and the request method ends with null.

Now take the same input with AES.encrypt throwing on the password alone. Today the user object comes back with just client and login, and the request goes ahead if the header can still be built. That is possible because the header encrypts a different string, "p:i" rather than "p". After the change the exception leaves getLoinJson, and the request method's existing handling prints it and returns null. When encryption works, all six values are put under the same names in the same order, and combineStr is the same as before.

The first half of the fix is to let getLoinJson fail. Its catch serves no purpose that the request methods do not already serve, so I let it declare JSONException and drop the local handling. I prefer this to returning null from getLoinJson on failure. A null put under "user" would just remove that key, and the request would go out with no user at all, which is the same fault in another form.

The second half is to turn a null encryption result into an exception. Both getLoinJson and getAuthValue encrypt credentials, three values in all, so a small private method does the encryption and the check for both. Checking in one place only would not be enough. The password in the user object and the password joined with the imei are separate encryptions, and either can fail without the other.

I use IllegalStateException because it is unchecked, so getAuthValue and the method that wraps it keep their signatures. JSONException would be misleading for a cipher failure. The message names the field that could not be encrypted but not its value, so the printed trace says which step broke without printing a credential.

I keep the check narrow. It looks only at what AES.encrypt returns, not at what the caller passed in. An empty password still goes through as long as it encrypts to something. A null imei or version is still left out of the user object as it is now, because that is not an encryption failure and is not part of this problem. The one case to confirm is a caller that deliberately passes a null password and relies on the request going out without it. That seems unlikely for login, and it is probably not intended for the OTP calls either.

Callers see one difference: in these failure cases they get null where they used to get the server's answer to a broken request. The class comment already tells them to handle a null Response, so this asks nothing new of them. The service is still constructed from a context alone. The comments need to follow the code: the one on getLoinJson becomes false and has to be rewritten, while the class comment and the one in submit should say that nothing is sent in this case.

A test should replace the channel and the encryption with fakes. With encryption returning null, and again with it throwing, each of the request methods should return null and the channel should receive no call. A third case should fail only the combined password and imei string, to prove that the header path is covered separately. A final case with working encryption should compare the user object and the header value with what is sent today, so that the normal path is pinned.

@@ -5,7 +5,8 @@
  * and a "data" array, then calls sendRequest. The header is rebuilt on every call by
  * getAuthorizedHeader and getAuthValue from the username, password and imei, using AES and then
  * Base64. Any exception is printed and the method returns null, so callers must handle a null
- * Response.
+ * Response. This includes a failure to encrypt a credential or to fill the "user" object: in that
+ * case nothing is sent to the server.
  */
 package com.dratevan.lodha.login.model;
 
@@ -18,6 +19,7 @@
 import com.dratevan.network.communication.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultLoginCommunicationService implements ILoginCommunicationService {
@@ -35,7 +37,8 @@
 	@Override
 	public Response submit(String userName, String password, String imei, String appVersion, String client,
 			boolean isCheckVersion) {
-		// Stays null if building the JSON or sending it throws.
+		// Stays null if building the JSON, encrypting the credentials or sending the request throws.
+		// In the first two cases the request never reaches the channel.
 		Response response = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -153,23 +156,33 @@
 	}
 
 	/**
-	 * The password is AES-encrypted while the other fields go as plain values. If a put throws,
-	 * the partly filled object is still returned and the request is still sent.
+	 * The password is AES-encrypted while the other fields go as plain values. Any exception is
+	 * left to the calling request method, which then returns null, so an object that a failure
+	 * left partly filled is never sent.
 	 */
 	private JSONObject getLoinJson(String userName, String password, String imei, String appVersion, String client,
-			boolean isCheckVersion) {
+			boolean isCheckVersion) throws JSONException {
 		JSONObject loginJson = new JSONObject();
-		try {
-			loginJson.put("client", client);
-			loginJson.put("login", userName);
-			loginJson.put("password", AES.encrypt(password));
-			loginJson.put("checkVersion", isCheckVersion);
-			loginJson.put("version", appVersion);
-			loginJson.put("imei", imei);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loginJson.put("client", client);
+		loginJson.put("login", userName);
+		loginJson.put("password", encryptCredential("password", password));
+		loginJson.put("checkVersion", isCheckVersion);
+		loginJson.put("version", appVersion);
+		loginJson.put("imei", imei);
 		return loginJson;
+	}
+
+	/**
+	 * Encrypts one credential and treats a null result as a failure. Without this check a null
+	 * would drop the key from the "user" object, or end up as the text "null" in the
+	 * Authorization value. The field name is used only in the exception message.
+	 */
+	private String encryptCredential(String fieldName, String value) {
+		String encryptedValue = AES.encrypt(value);
+		if (encryptedValue == null) {
+			throw new IllegalStateException("Could not encrypt " + fieldName);
+		}
+		return encryptedValue;
 	}
 
 	private RequestHeader getAuthorizedHeader(String userName, String password, String imei) {
@@ -183,8 +196,8 @@
 	 * and prefixed with "Basic ". The imei is therefore bound into the encrypted password part.
 	 */
 	private String getAuthValue(String userName, String password, String imei) {
-		String aesEncryptedUserName = AES.encrypt(userName);
-		String aesEncryptedPwd = AES.encrypt(password + ":" + imei);
+		String aesEncryptedUserName = encryptCredential("user name", userName);
+		String aesEncryptedPwd = encryptCredential("password and imei", password + ":" + imei);
 		String combineStr = aesEncryptedUserName + ":" + aesEncryptedPwd;
 		// getBytes() without an argument uses the platform default charset.
 		final byte[] data = combineStr.getBytes();
